On the password login screen, the only way to submit is tapping the submit button; finishing on the keyboard does nothing for login. Let the keyboard's Done key log in with the password currently in the field, whenever the submit button is enabled. The button keeps working as it does.

The Confirm event is sent only from the click handler on ivSubmit, which then hides the keyboard. The edit text has no handling of its own for the keyboard's action key there, so someone who has just typed a password has to reach for the button. On a screen with a single field to fill in, Done is the natural way to finish, and it should mean the same thing as the button.

I want both routes to share one local function that sends Confirm and hides the keyboard, so they cannot drift apart. Calling performClick on the button would be shorter, but it depends on how ViewClickUtils wires its click, and performClick also fires on a disabled view. So the key checks ivSubmit.isEnabled itself. I also set the field's action to Done explicitly, so that the keyboard offers that action instead of picking one from focus order. This replaces any options the layout declares, which still has to be checked.

Timing needs care. Typed text reaches the view model through a 100 ms debounce, and Done sits right beside the letters. If someone types "secret12" and presses Done 50 ms after the last character, sending Confirm alone could submit the earlier "secret1". The key therefore sends Input("secret12") first and Confirm second. The debounced collector may then send the same text again, which should be harmless because it is the same value. The comment on that collector has to say that its rule covers only the collector.

With the button disabled, Done sends nothing and the listener returns false, so the platform's usual handling still applies. Any other action id also returns false. A test should pin down that Done with the button enabled gives Input with the full text followed by Confirm, that Done with it disabled gives neither, and that a button tap still gives just Confirm.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -105,11 +106,29 @@
             onEyeClick(it)
         }
 
-        ViewClickUtils.click(binding.layout.ivSubmit) {
+        fun submitPassword() {
             viewModel.sendEvent(PasswordChangeEvent.Confirm)
             DialogHelper.hideKeyboard(this.requireActivity())
         }
 
+        ViewClickUtils.click(binding.layout.ivSubmit) {
+            submitPassword()
+        }
+
+        // The keyboard's Done key submits like the button, and only while the button is enabled.
+        commonEdittextLayoutBinding.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        commonEdittextLayoutBinding.edittext.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.layout.ivSubmit.isEnabled
+            if (canSubmit) {
+                // The debounced input may lag behind the field, so send the current text first.
+                val password = commonEdittextLayoutBinding.edittext.text.toString()
+                viewModel.sendEvent(PasswordChangeEvent.Input(password))
+                submitPassword()
+            }
+            canSubmit
+        }
+
         ViewClickUtils.click(binding.layout.tvBottomLeft) {
             viewModel.sendEvent(PasswordChangeEvent.Idle)
         }
@@ -124,8 +143,8 @@
 
         // Scoped to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only text that stays unchanged for 100 ms is sent, so typing "abc" quickly yields a
-            // single Input("abc").
+            // This collector sends only text that stays unchanged for 100 ms, so typing "abc"
+            // quickly yields a single Input("abc") from here.
             ViewClickUtils.textChanges(commonEdittextLayoutBinding.edittext).debounce(100)
                 .collect { editable ->
                     viewModel.sendEvent(PasswordChangeEvent.Input(editable.toString()))
